When the Arrow decoder nulls out a value it cannot convert, the log names only the column, once, with no row position, no types and no hint of how many rows are affected. A warning about a column absent from the Arrow schema is just as bare. Anyone investigating unexpected NULLs cannot tell one bad value from a ruined column, or a missing column from a misnamed one. Make these log messages sufficient for diagnosis, including the extent of the failures in each batch, without flooding the log or changing what is emitted.

The decoder is lenient by design. When a conversion throws, the catch branch records DESERIALIZATION_FAILURE_TOTAL for the field, writes a null with NullCodec and moves on. That is a reasonable policy, but it makes the log the main place where an operator can learn why a destination column has turned null, and today the log says very little. The warning reads "Error converting Arrow value of column '…'." and carries the exception, and hasLoggedError then silences the column.

The silence is what hurts most. Since hasLoggedError is set on the first failure and nothing here clears it, one bad value and a column where every value is bad produce the same single line. The field changes do record each failure, but they travel with the records and do not give an operator a count. I want the log to answer how many rows failed and where the failures started.

The first warning also leaves out facts that are at hand when it is written. The row index is a parameter, the vector knows its Arrow type, and the emitted field knows the type it was meant to become. Most conversion failures come down to a mismatch between those two types, so putting them side by side often explains the problem before anyone reads the stack trace. I take the Arrow type from the vector's field rather than its minor type, because the field's type also carries parameters such as precision, scale or time unit.

The absent-column warning has a similar gap. It says the column is absent and that NULL is emitted, but not what the schema holds instead. Listing the whole schema would work, yet on a wide table it would bury the answer. The useful part is the set of Arrow columns that no emitted field asks for, because a renamed or differently cased column turns up exactly there. I compute it inside the logging lambda, so nothing is spent when every column resolves. It reads only the two constructor properties, which are already set when the columns are being built.

For the extent of the failures, the simplest option would be to drop the once-per-column guard and warn on every failing row. That floods the log with stack traces as soon as a whole column is bad, so I keep the guard and count instead. Logging at every hundredth or thousandth failure is another option, but it still leaves the final number unknown. A single line when the batch is finished gives the exact number at a bounded cost.

The decoder has no close or finish step, and adding one would oblige callers to use it. The file's opening comment already states the contract I need: callers loop from row 0 to rowCount minus one. Decoding the row at rowCount minus one is therefore the natural moment for the summary, and the partition reader can go on calling decode(row, payload, changes) exactly as it does. The check costs one integer comparison per row, which is negligible beside the conversions.

The counts have to belong to a batch, because a root may well be reloaded with new rows while the same decoder stays in use. I start them over at row 0 rather than straight after the summary. If a caller abandons a batch halfway, the partial counts then cannot leak into the next one. The abandoned batch gets no summary, which I accept, since its first failure has most likely been logged already. The opening comment says column state lives as long as the decoder, so it needs an exception for these counts, and the class documentation should describe both kinds of log line.

I put the summary at info level and in one line covering all failing columns. The warning still marks the first occurrence for each column, so alerts keyed on warnings do not start firing once per batch. A batch without failures logs nothing, and an empty batch never reaches decode under the stated loop, so neither adds noise.

Take a batch of 1000 rows where the column amount fails at indexes 4, 5 and 900. Today the log holds one warning, that an Arrow value of column 'amount' could not be converted, and nothing more. Afterwards that warning also gives row index 4, the batch size of 1000 and both types, and row 999 brings an info line ending in 'amount' (3 rows, first at index 4). If the root is then reloaded and amount fails twice more, today's log stays silent, while the new one reports 2 rows for that batch.

For the other message, suppose the emitted field is CustomerId and the Arrow schema has customerid. Today the warning says only that 'CustomerId' is absent and NULL is emitted. Afterwards it also gives the field's type and ends with "Arrow columns not requested: [customerid]", which points straight at the casing. The lookup itself stays strict, because matching names loosely would change the data and is a separate decision.

Tests should first pin down that output is unaffected: a failing row still yields a null with NullCodec and its entry in changes. Beyond that, with a captured logger, I would check that three failures in one column give one warning and one summary counting 3, that a clean batch gives no summary, and that a second pass from row 0 counts afresh. A failure on the very last row deserves its own case, because it must be counted before the summary is written. How the emitted type prints depends on its own toString, so a test should not fix that part of the text.

@@ -2,7 +2,7 @@
  * Builds one Column per emitted field, resolving its Arrow vector by field id and casting its JSON
  * encoder. decode then fills the caller's payload and changes maps for one row index at a time.
  * Callers loop row from 0 to rowCount minus one and may reuse the same maps. Column state is kept
- * for the decoder's lifetime.
+ * for the decoder's lifetime, except the failure counts, which start over at row 0.
  */
 package io.calrovo.integrations.source.bigquery.readapi
 
@@ -24,8 +24,9 @@
 /**
  * Decodes the rows of one Arrow [VectorSchemaRoot] into the CDK's field-by-field buffers.
  * Decoding is lenient: a value that cannot be converted is emitted as null and reported as a
- * `DESERIALIZATION_FAILURE_TOTAL` field change (logged once per column), rather than failing the
- * whole batch.
+ * `DESERIALIZATION_FAILURE_TOTAL` field change, rather than failing the whole batch. Only the first
+ * failure of each column is logged with its exception; decoding the last row of a batch logs how
+ * many rows failed per column, if any did.
  */
 class BigQueryArrowRecordDecoder(
     private val root: VectorSchemaRoot,
@@ -41,7 +42,8 @@
             val vector = root.getVector(field.id)
             if (vector == null) {
                 log.warn {
-                    "Column '${field.id}' is absent from the Arrow schema; emitting NULL."
+                    "Column '${field.id}' of type ${field.type} is absent from the Arrow schema; " +
+                        "emitting NULL. Arrow columns not requested: ${unrequestedColumns()}."
                 }
             }
             Column(field, vector)
@@ -58,6 +60,9 @@
         // changes is cleared on each call so failures from an earlier row are not reported again,
         // while payload entries are overwritten by field id.
         changes.clear()
+        if (row == 0) {
+            columns.forEach { it.resetFailures() }
+        }
         columns.forEach { column ->
             val vector = column.vector
             // A missing vector and an Arrow null both become a null value written with the
@@ -70,8 +75,14 @@
                 val value = BigQueryArrowValues.value(vector, row, column.field.type)
                 payload[column.field.id] = FieldValueEncoder(value, column.encoder)
             } catch (ex: RuntimeException) {
+                column.recordFailure(row)
                 if (!column.hasLoggedError) {
-                    log.warn(ex) { "Error converting Arrow value of column '${column.field.id}'." }
+                    log.warn(ex) {
+                        "Error converting Arrow value of column '${column.field.id}' " +
+                            "at row index $row in a batch of $rowCount rows, " +
+                            "from Arrow type ${vector.field.type} to ${column.field.type}. " +
+                            "Further failures of this column are only counted."
+                    }
                     column.hasLoggedError = true
                 }
                 // The field is reported on every failing row, even after its warning has been
@@ -82,6 +93,27 @@
                 payload[column.field.id] = FieldValueEncoder<Any>(null, NullCodec)
             }
         }
+        if (row == rowCount - 1) {
+            logBatchFailures()
+        }
+    }
+
+    /** Logs the batch's failure counts in one line; logs nothing if every value converted. */
+    private fun logBatchFailures() {
+        val failed = columns.filter { it.failedRows > 0 }
+        if (failed.isEmpty()) return
+        log.info {
+            "Values emitted as NULL after failed conversion, in a batch of $rowCount rows: " +
+                failed.joinToString {
+                    "'${it.field.id}' (${it.failedRows} rows, first at index ${it.firstFailedRow})"
+                }
+        }
+    }
+
+    /** Names of the Arrow columns that no emitted field asks for, in schema order. */
+    private fun unrequestedColumns(): List<String> {
+        val requested = fields.map { it.id }.toSet()
+        return root.schema.fields.map { it.name }.filterNot { it in requested }
     }
 
     private class Column(
@@ -96,5 +128,22 @@
          * however many rows fail.
          */
         var hasLoggedError: Boolean = false
+
+        /** Number of rows of the current batch whose value could not be converted. */
+        var failedRows: Int = 0
+            private set
+
+        /** Index of the first of those rows; only meaningful while [failedRows] is above 0. */
+        var firstFailedRow: Int = 0
+            private set
+
+        fun recordFailure(row: Int) {
+            if (failedRows == 0) firstFailedRow = row
+            failedRows++
+        }
+
+        fun resetFailures() {
+            failedRows = 0
+        }
     }
 }
